The contacts tests leave static state behind. Only the local-store switch is reset after each test. The personal-contact cache in EMeetingAPIHelper stays filled: the delete test refills it with one contact just before it ends. A later test that logs in as alice may then be served that stale list instead of the server's two contacts. The tests should start and end with an empty cache.

The add/edit test is named for saving on the server, but it only checks the on-screen list. It should also confirm that the server holds the added contact and that a rename does not create a new one.

The @After method in this class resets only Utils.SAVE_CONTACT_IN_LOCALDB. EMeetingAPIHelper.listofpersonalcontact is also static. The delete test shows that it answers getPersonalContacts without going to the server: that test has to null it before asking again. It then calls getPersonalContacts, which refills the cache with the one contact left on the server, and the test ends. Robolectric keeps static fields across tests that run in the same sandbox. So the next test that calls openContacts logs in as alice with the cache already holding one entry, Bob Li.

If the contacts tab or its refresh reads that cache, the list shows one row. openContacts then waits for a count of 2 that never comes, and the waitFor gives up. The test that breaks depends only on which method JUnit happens to run after the delete test, which makes the failure order-dependent. The filter test is also exposed: it expects a blank filter to bring back two rows and only idles before checking, so a stale one-entry cache would probably give it 1. Nothing in this class empties the cache between tests, and the base class probably does not either, since the delete test has to do it by hand mid-test.

The fix has two parts. The @After method also nulls the cache, so whatever a test leaves there is gone before the next one runs. openContacts nulls it once more before logging in, because another test class in the same run could have filled it for a different user, and every test here begins through openContacts. I prefer this to a separate @Before method. It needs no new annotation import, and openContacts is already the single entry point, so the reset sits next to the login it protects.

The delete test's "null, then getPersonalContacts().size()" pattern is the only way the file reads the server's view of alice's contacts. I move it into a small helper that empties the cache and returns the size. The delete test keeps exactly the same assertion, one contact, just through the helper, and its comment is rewritten to match. Keeping the nulling inside the helper matters. Without it, a server check taken after the list has loaded could read back whatever the app cached rather than what the server holds.

The add/edit test uses that helper in two spots. After Dave Chen appears at index 1, the list has 3 rows. Today the test stops there, so it would pass even if main inserted the returned contact locally while the server never stored it. With the new check, the server count must also be 3: alice's two contacts plus Dave. The refused DAVE@localhost attempt comes after this and adds nothing.

After the rename, the current check is only that index 0 reads "Bobby Li". The edit screen is supposed to change Bob in place. If it instead posted a new contact, the list would hold "Bob Li", "Bobby Li", "Dave Chen" and "Room 101". Because "Bob Li" sorts before "Bobby Li", index 0 would still be Bob and the existing assertion would catch it. But a server-side duplicate with a list that only replaced the row would slip through. So I pin both counts to 3 after the rename.

One edge case is whether refilling the cache mid-test disturbs the rest of the flow. getPersonalContacts fills it with fresh server data that already includes Dave, so the duplicate check on the second add screen sees the same contacts whether it reads the cache or the server. The list adapter probably holds its own list, so nulling the static field does not empty rows already on screen.

The class header comment currently says only that the switch is turned off after each test. That is now incomplete, so I extend it to say that the cache is emptied at both ends of a test and before every server check. Every existing assertion stays as strict as before; each change either keeps a check the same or adds to it.

@@ -4,7 +4,9 @@
  * read ContactModel items from the list and check the list, the server helper or the phone store.
  * Screens started by the list are launched on their own, so their result intents are passed back
  * to main by hand with receiveResult before the list is checked. Utils.SAVE_CONTACT_IN_LOCALDB is
- * a static switch, so the @After method turns it off after every test.
+ * a static switch, so the @After method turns it off after every test. The personal contact cache
+ * EMeetingAPIHelper.listofpersonalcontact is static too, so it is emptied when a test opens the tab,
+ * after every test, and before every check of what the server holds.
  */
 package com.pelmenix.sipphone;
 
@@ -38,6 +40,8 @@
      * opens.
      */
     private ListView openContacts() {
+        // Another test may have left its own contacts in the static cache.
+        forgetPersonalContacts();
         main = login("alice", "alice123");
         click(main, R.id.contact_layout);
         idle();
@@ -51,11 +55,23 @@
         return ((ContactModel) list.getItemAtPosition(position)).getName();
     }
 
+    /** Empties the static personal contact cache so the next read goes to the server. */
+    private static void forgetPersonalContacts() {
+        EMeetingAPIHelper.listofpersonalcontact = null;
+    }
+
+    /** The number of personal contacts the server holds for the logged in user, read past the cache. */
+    private static int serverContactCount() {
+        forgetPersonalContacts();
+        return EMeetingAPIHelper.getPersonalContacts().size();
+    }
+
     @After
     public void localStoreOff() {
-        // Resets the static switch so a test that turns on the local store cannot affect the next
-        // test.
+        // Resets the static switch and the static contact cache so a test that turns on the local
+        // store or reads the personal contacts cannot affect the next test.
         Utils.SAVE_CONTACT_IN_LOCALDB = false;
+        forgetPersonalContacts();
     }
 
     @Test
@@ -165,6 +181,8 @@
         idle();
         assertEquals(3, list.getCount());
         assertEquals("Dave Chen", name(list, 1));
+        // Dave Chen is stored on the server too, not only put in the list.
+        assertEquals(3, serverContactCount());
 
         main.loadAddContactActivity();
         Activity again = start(AddContactActivity.class, nextStarted(main));
@@ -184,6 +202,10 @@
         shadowOf(main).receiveResult(new Intent(main, EditContactActivity.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         idle();
         assertEquals("Bobby Li", name(list, 0));
+        // The rename replaces Bob on the list and on the server rather than adding a fourth
+        // contact.
+        assertEquals(3, list.getCount());
+        assertEquals(3, serverContactCount());
 
         // an edit screen opened with no contact: the server refuses a contact with no id
         Activity bare = start(EditContactActivity.class, new Intent(app, EditContactActivity.class));
@@ -210,9 +232,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getCount() == 1);
         assertEquals("Bob Li", name(list, 0));
-        // Nulls the static cache before asking getPersonalContacts again, which the test expects
-        // to give one contact.
-        EMeetingAPIHelper.listofpersonalcontact = null;
-        assertEquals(1, EMeetingAPIHelper.getPersonalContacts().size());
+        // The server, read past the static cache, holds one contact too.
+        assertEquals(1, serverContactCount());
     }
 }
